Building a ScreenEventHandler today means knowing a bare number and which of two untyped slots holds which object. The slots are not even used consistently: the player case expects the callback first and the player second, while the profile case expects state first and navigator second. A wrong id or a swapped pair compiles and only fails when the callback fires. We want a way to create each of the four callbacks where the compiler checks the arguments and the id never has to be spelled out. Existing constructor calls must keep working exactly as they do now, including ids that match no specific case.

ScreenEventHandler picks its behaviour from a plain Int in `when (id)`, with the labels 0, 1, 2 and an `else`. The objects it works on arrive as `value`, declared `Any`, and `payload`, which each branch casts to the type it needs. So the constructor accepts any id with any pair of objects, and the agreement between them lives only in the branch bodies. A person writing a call site has to read those bodies to learn what goes where.

The order of the slots makes this worse. In the branch for id 2, `value` is the `(ExoPlayer) -> Unit` callback and `payload` is the `ExoPlayer`. In the `else` branch, `value` is the `State<*>` and `payload` is the `ProfileScreenNavigator`. The comment in the branch for id 1 says that `payload` is the thing that runs after logging, so there the callback sits in the second slot. Someone who learns the order from the post case and applies it to the player case gets it backwards.

Take `ScreenEventHandler(2, player, onPlayer)` as an example. It compiles today, because both arguments are acceptable as untyped objects. When it is invoked, the cast of `value` to a function type meets an `ExoPlayer`, which is almost certainly not a function, and throws a ClassCastException. With a typed creation function, the call is `playerCallback(player, onPlayer)`. Swapping those two arguments is a compile error, and the function itself puts the callback into `value` and the player into `payload`, which is the order the branch expects.

A wrong id is the second kind of mistake. `ScreenEventHandler(7, state, navigator)` falls into `else` and works like the profile case, because `else` takes every id without a branch of its own. If the two objects were meant for another case, the cast `value as State<*>` fails at invocation, far from the place where the wrong number was written. I keep this fallback as it is, since some caller may rely on an arbitrary id reaching it. The new functions avoid the problem by never asking for an id.

I considered replacing the class with a sealed hierarchy, or splitting it into four classes. Either would give the same type checks, but both change how instances are constructed, and other files probably call the three-argument constructor directly. Turning `id` into an enum has the same drawback, and it would leave the slots untyped. Companion functions that delegate to the existing constructor give the checks without touching anything that callers use now, and call sites can move over one at a time.

The numbers get names as private constants: `CHANNEL_ROWS`, `POST_VIEW`, `PLAYER_CALLBACK` and `GAME_RESUME_LIST`, with the values 0, 1, 2 and 3. The first three replace the literals in the `when`, so the branches and the creation functions cannot drift apart. `GAME_RESUME_LIST` has no label of its own, because `else` already covers 3. A label would only duplicate that body, so a comment on `else` records that it serves both this id and any unknown one.

The return types deserve some care. `channelRows` returns `(LazyListScope) -> Unit`, because its rows go into the list scope it is invoked with, and this type stops it being handed an unrelated argument. The other three return `(Any) -> Unit`, since the argument does not matter to them. Function types are contravariant in their parameter, so such a value also fits wherever a callback with a more specific non-null parameter type is expected.

I make the functions `internal` rather than public. Their signatures name types such as `ChannelListViewState` and `ProfileScreenNavigator`, and a public function may not expose a parameter type that is itself internal. I still have to check how those types are declared, but `internal` compiles either way, provided that any internal ones belong to this module. The game-resume function takes `State<*>`, the same type the branch casts to, so the state's element type remains unchecked there.

A test should pin down the mapping from each function to its branch. The simplest case is `playerCallback` with a mock player and a recording callback: invoking the result with `Unit` should pass that same player to the callback once. A second test should construct the handler directly with id 2 and the callback first, and expect the same outcome. A third should use an id such as 7 with a state and a navigator, to hold the `else` fallback in place.

@@ -16,7 +16,13 @@
 import com.syrinia.gamelauncher.ui.user.ProfileScreenNavigator
 import com.syrinia.gamelauncher.ui.user.accessProfileScreenLambda0
 
-/** Single-argument callbacks selected by [id]. */
+/**
+ * Single-argument callbacks selected by [id].
+ *
+ * Prefer the companion functions, which check the argument types and fill [value] and [payload] in
+ * the order each callback expects. The constructor accepts any combination, and a wrong one fails
+ * only when the handler is invoked.
+ */
 class ScreenEventHandler(
     val id: Int,
     val value: Any,
@@ -24,7 +30,7 @@
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (id) {
-            0 -> {
+            CHANNEL_ROWS -> {
                 // Reads the channel list once, and the key and content lambdas index into this
                 // snapshot. Rows are keyed by channel entity id, so the list needs unique ids, as
                 // lazy lists reject duplicate keys.
@@ -39,7 +45,7 @@
                 )
             }
 
-            1 -> {
+            POST_VIEW -> {
                 // Logs before payload runs. The literal EMPTY_GAME_ID is used when gameInfo is
                 // null or yields no game id.
                 Analytics.logPostView(
@@ -51,11 +57,12 @@
                 (payload as (String) -> Unit).invoke(value.postEntity.id)
             }
 
-            2 -> {
+            PLAYER_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 (value as (ExoPlayer) -> Unit).invoke(payload as ExoPlayer)
             }
 
+            // GAME_RESUME_LIST, and any id without a branch of its own.
             else -> {
                 val state = value as State<*>
                 val navigator = payload as ProfileScreenNavigator
@@ -72,4 +79,34 @@
         }
     }
 
+    companion object {
+        private const val CHANNEL_ROWS = 0
+        private const val POST_VIEW = 1
+        private const val PLAYER_CALLBACK = 2
+        private const val GAME_RESUME_LIST = 3
+
+        /** Adds a row for each channel in [state] to the list scope it is invoked with. */
+        internal fun channelRows(
+            state: ChannelListViewState,
+            onChannelClick: (String, String, String) -> Unit
+        ): (LazyListScope) -> Unit = ScreenEventHandler(CHANNEL_ROWS, state, onChannelClick)
+
+        /** Logs a view of [post], then passes the post id to [onPostView]. */
+        internal fun postView(
+            post: GamePost,
+            onPostView: (String) -> Unit
+        ): (Any) -> Unit = ScreenEventHandler(POST_VIEW, post, onPostView)
+
+        /** Hands [player] to [onPlayer]. */
+        internal fun playerCallback(
+            player: ExoPlayer,
+            onPlayer: (ExoPlayer) -> Unit
+        ): (Any) -> Unit = ScreenEventHandler(PLAYER_CALLBACK, onPlayer, player)
+
+        /** Opens the game-resume list of the profile in [state], if it has a user id. */
+        internal fun gameResumeList(
+            state: State<*>,
+            navigator: ProfileScreenNavigator
+        ): (Any) -> Unit = ScreenEventHandler(GAME_RESUME_LIST, state, navigator)
+    }
 }
